The respawn-and-save test in the player-variables test spells out the same steps over and over. It pairs a server assertion with a client assertion, calls `getAttachedOrCreate` on the attachment each time, sets the off hand by hand, and builds the save-and-reload sequence inline. The pairing is also uneven: after the nether move and after the final tick, only the client copy is checked, so a server-side regression at those points would go unnoticed. The test should read as a short series of steps. Every point where the timer is synced should confirm that the server and the client agree.

The test first holds a speed rift in the off hand for 40 ticks and expects the timer at 40. It then sets the timer to 7 with a dirty mark and respawns, expecting 7 on the new player. Next it sets 9 without marking dirty and teleports to the nether, expecting the client to have 9. It saves and reloads, expecting 9 from the tag. Finally it ticks once with an empty off hand, expecting 0. The steps themselves are sound, but their spelling is noisy.

Comparing server and client happens as a pair of adjacent `assertEquals` calls twice, once at 40 and once at 7. At two other points only the client half is there. After the teleport the check is `assertEquals(9, timer(player.client))`, and after `tick(1)` it is `assertEquals(0, timer(player.client))`. The server half is simply absent. If the teleport lost the server value while the client kept a stale copy, or if the tick reset the client but not the server, nothing would fail. Turning the pair into one `assertTimer(expected, player)` helper removes the duplication and closes that gap. The helper checks `timer(player)` and `timer(player.client)` with labelled messages, so a failure shows which side diverged.

I do not use the helper for the very first assertion, `assertEquals(0, timer(player.client))`. `timer` uses `getAttached`, which can return null when nothing has created the attachment yet. Before any tick, the server player may well have no attachment, and reading it there could throw instead of testing anything. That line therefore stays client-only, exactly as it is. After the 40 ticks, the respawn, the nether move and the final tick, the server attachment certainly exists, because the test itself wrote to it or the tick did.

The attachment lookup `player.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES)` appears twice in the test body with the same long expression. A static `vars(Entity)` next to `timer(Entity)` mirrors the existing read helper and makes the two writes read as what they are. The local variable keeps its name `vars`. Java separates method and variable namespaces, so `PlayerVariables vars = vars(player);` is legal and reads naturally.

The save round trip takes three lines inline: create a `TagValueOutput` with `ProblemReporter.DISCARDING` and the level's registry access, call `saveWithoutId`, then pass `buildResult()` to `load`. That belongs beside `load` as an instance method, `reload(ServerPlayer)`, which saves the given player and hands the tag to the existing `load`. `load(CompoundTag)` itself stays unchanged, because the second test feeds it a hand-built tag. I name the parameter `original` so it does not shadow the `player` field, which `reload` must not touch. Likewise, `offHand(ItemStack)` wraps the two `setItemInHand(InteractionHand.OFF_HAND, …)` calls. It acts on the `player` field, which both calls already used, and both calls happen before the field is reassigned by respawn, so behaviour matches.

I keep the scenario as one test rather than splitting it into several. The later steps depend on the earlier ones. The 7 survives respawn only because it was set on the first player. The final 0 relies on the off hand having been emptied before respawning. Splitting would mean repeating setup in each test, which is the opposite of what this cleanup is for.

Here are the concrete outcomes. After the teleport, the present lines check only that the client reads 9. The new `assertTimer(9, player)` checks that the server reads 9, which it should, since the field was assigned directly on that player, and that the client reads 9. After `tick(1)`, the present lines check only that the client reads 0. The new call also requires the server to read 0, which is what the existing comment already claims: "one tick resets the timer to 0 and the client follows". At 40 and at 7 the assertions are the same two as before, now issued from one place.

One comment needs adjusting. "9 is set without marking anything dirty, yet the client has it after the move to the nether" now understates the check, so it should mention that the server keeps the value as well. The 40-tick comment still describes the combined assertion correctly and stays as it is.

No import changes are needed. `CompoundTag`, `TagValueOutput`, `ProblemReporter`, `InteractionHand` and `ServerPlayer` all remain in use, either in the helpers or in the second test, and `Entity` is used by the new `vars`. The second test, which loads a compound with an empty `rift_bound:player_variables` entry and expects 0, is untouched. No check is dropped, and two are strengthened.

@@ -26,6 +26,16 @@
 		return entity.getAttached(RiftBoundModVariables.PLAYER_VARIABLES).itemholdtimer;
 	}
 
+	static PlayerVariables vars(Entity entity) {
+		return entity.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES);
+	}
+
+	static void assertTimer(double expected, ServerPlayer player) {
+		// The server's value and the client's copy must agree at every synced point.
+		assertEquals(expected, timer(player), "server timer");
+		assertEquals(expected, timer(player.client), "client timer");
+	}
+
 	ServerPlayer load(CompoundTag saved) {
 		// A new player built on the same server and level takes the saved data, so any value read
 		// back can come only from the tag.
@@ -34,36 +44,43 @@
 		return loaded;
 	}
 
+	ServerPlayer reload(ServerPlayer original) {
+		// Saves the player as a level save would and reads the result into a fresh player.
+		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+		original.saveWithoutId(saved);
+		return load(saved.buildResult());
+	}
+
+	void offHand(ItemStack stack) {
+		player.setItemInHand(InteractionHand.OFF_HAND, stack);
+	}
+
 	@Test
 	void theTimerReachesTheClientSurvivesRespawnAndIsSaved() {
 		assertEquals(0, timer(player.client));
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RiftBoundModItems.SPEED_RIFT));
+		offHand(new ItemStack(RiftBoundModItems.SPEED_RIFT));
 		tick(40);
-		assertEquals(40, timer(player));
 		// Holding the speed rift for 40 ticks counts the timer to 40, and the client's copy
 		// matches.
-		assertEquals(40, timer(player.client));
-		PlayerVariables vars = player.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES);
+		assertTimer(40, player);
+		PlayerVariables vars = vars(player);
 		vars.itemholdtimer = 7;
 		vars.markSyncDirty();
-		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		offHand(ItemStack.EMPTY);
 		// respawn returns the player to use from now on, so the field is replaced. The value 7 set
 		// just before survives onto the new player and its client.
 		player = server.getPlayerList().respawn(player, false);
-		assertEquals(7, timer(player));
-		assertEquals(7, timer(player.client));
-		player.getAttachedOrCreate(RiftBoundModVariables.PLAYER_VARIABLES).itemholdtimer = 9;
-		// 9 is set without marking anything dirty, yet the client has it after the move to the
-		// nether.
+		assertTimer(7, player);
+		vars(player).itemholdtimer = 9;
+		// 9 is set without marking anything dirty, yet the server keeps it and the client has it
+		// after the move to the nether.
 		player.teleport(server.getLevel(Level.NETHER));
-		assertEquals(9, timer(player.client));
-		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-		player.saveWithoutId(saved);
-		assertEquals(9, timer(load(saved.buildResult())));
+		assertTimer(9, player);
+		assertEquals(9, timer(reload(player)));
 		// The off hand was emptied before respawning, so one tick resets the timer to 0 and the
 		// client follows.
 		tick(1);
-		assertEquals(0, timer(player.client));
+		assertTimer(0, player);
 	}
 
 	@Test
